The screen tests only check the successful path after a pick. A photo's crop is tested only when uCrop returns a cropped picture. Nothing pins down what happens when the user backs out of the crop or uCrop reports an error. Name art is opened from one background only. A sticker is taken from the second tab only. A regression could open the editor with no picture or send every background to the same position, and no test would notice. Please cover the cancelled and failed crop, every background's position and a sticker from the first tab.

The photo test in this class builds the online photo list, waits for `Rvcategory` to get an adapter and taps the second photo of the Nature strip. It catches the crop intent with a one-element array, because the lambda passed to `TestSupport.waitUntil` cannot assign a local. It then checks that the downloaded copy matches `nature_2.png` and feeds the photo screen a `RESULT_OK` result with `UCrop.EXTRA_OUTPUT_URI`. Finally it follows the editor intent into `ActivityImageEditor`. That checks the success path thoroughly, but `onActivityResult` on the photo screen has more than one outcome to handle. uCrop also returns `RESULT_CANCELED` when the user backs out, and `UCrop.RESULT_ERROR` when cropping fails. Neither is exercised.

Those two outcomes matter because a careless result handler has an obvious failure mode. If it only checks the request code and then reads the output URI, a cancelled crop hands the editor a null `imageUri`. The editor would then fail or sit empty. The wanted behaviour is simple and observable through the shadow: after either result, and after the interstitial has had its chance to close, `getNextStartedActivity()` must be null. That is the same kind of check the failed-download test already uses.

The cancelled case also leaves a second question: the photo screen should still work afterwards. A screen that, say, keeps a half-finished download state would refuse the next tap. So after the cancelled result I tap the third photo of the strip, at position 2, and expect a new crop intent for the same activity class as the first one. I deliberately do not compare the two input URIs. The app may well download every photo into the same cache file, so equal URIs would not be a bug. Comparing them would make the test depend on something the screen is free to choose.

For the error case I pass an intent whose `UCrop.EXTRA_ERROR` holds a `Throwable`, which is what uCrop puts there, so a handler that reads the cause does not meet a missing extra. `Throwable` is `Serializable` and not `Parcelable`, so `putExtra` resolves without ambiguity. I do not assert on a toast, because nothing in this class says what the app shows on a crop error. The only firm requirement is that no editor opens.

Three tests will now need the same preamble: open the photo list, wait for its adapter, tap a photo in the Nature strip and wait for the crop intent. Copying the array trick into each of them would triple the noisiest lines in the class. I add two small private helpers instead. `openPhotos()` builds the activity and waits for the categories. `cropPhoto(photos, position)` taps that position in row 0's strip and returns the started intent. The one-element array and its comment move into the helper. The first photo test then reads `Intent crop = cropPhoto(photos, 1)` and uses `crop` where it used `crop[0]` in the cursor query and in `receiveResult`.

That test still asserts the badge on Nature and the absence of one on the second category. It also still asserts the three-item strip through its own local `strip`, so nothing in it loosens. The helper looks the strip up again from row 0. That finds the same view, so tapping position 1 is unchanged.

I leave the failed-download test as it is. It stops the server between two taps and reuses its `strip` for the second tap. Rewriting it around the helper would save a line or two and blur what it checks. The server-down test builds the photo screen too, but it waits for the dialog to close rather than for an adapter, so `openPhotos()` does not fit it.

The backgrounds test taps row 2 and checks that `ActivityNameArt` receives `position` 2. One index cannot tell "passes the tapped position" from "passes a constant that happens to be 2", and it cannot catch an off-by-one that only shows at row 0. I add a test that walks every row. It first asserts that the adapter reports 3 items, the same count the existing test asserts, so the loop cannot pass trivially on an empty list. Then for each row it clicks the thumbnail, idles for the interstitial as the existing test does, and checks the component and the `position` extra. With the present code, tapping row 0 should give an intent whose `getIntExtra("position", -1)` is 0, and row 1 should give 1. A handler that ignored the tap and sent a fixed value would fail at the first row that differs.

Looping inside one activity means each click's intent must be consumed before the next. `getNextStartedActivity()` does exactly that, so the next iteration reads only the intent its own tap produced. The existing single-row test stays, since dropping it would drop a check.

The sticker test moves the pager to page 1 and takes `sticker_ring.png` from Marks. The first tab, Shapes, is never tapped, even though it is the page a user sees first. A pager adapter that handed both pages the same list, or a click handler bound only on pages created after a swipe, would pass today. My new test builds the picker, waits for the pager's adapter, idles and lays out without changing pages. It takes `getChildAt(0)` as the Shapes list, which matches how the existing test reads page 1 from `getChildAt(1)`. It taps row 0 and expects `RESULT_OK`.

The exact file name of the first shape is not stated anywhere in this class, so I do not hard-code it. Instead I assert that the returned `stickerurl` starts with `server.getBaseUrl() + "images/"`. The existing test establishes that a sticker URL is the base URL followed by the image path. I also assert that it is not the Marks ring's URL, which catches the two tabs sharing one list. For that I need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the others.

For the cancelled crop I pass `new Intent()` rather than null as the result data. Robolectric forwards the data as given, and a handler that reads extras before checking the result code would throw on null. That would turn a missing-editor check into a crash for an unrelated reason. An empty intent with `RESULT_CANCELED` differs from the null data that an activity that called `setResult(RESULT_CANCELED)` without data delivers, but keeps the test about the decision the screen makes.

Every new test runs against the server started in `setUp` and stopped in `tearDown`. None stops it early, so `tearDown` calling `stop()` once more is fine, as it already is for the tests that stop it themselves. The class comment at the top lists what the tests check. It would become incomplete, so I rewrite it to mention the cancelled and failed crop, that every background opens at its own position, and that a sticker is returned from either tab.

@@ -3,16 +3,19 @@
  * photos, name-art backgrounds and sticker categories. Before each test the shared test state is
  * reset and a ContentServer is started, and after it the server is stopped; some tests stop it
  * early to make loading or downloading fail. One test follows a photo from its list through
- * download, hand-off to uCrop, a faked crop result and the editor loading it through Glide. The
- * others check the slow-connection toast, that a background opens name art at the tapped position,
- * that lists stay empty with the server down, and that the sticker picker returns the tapped
- * sticker's URL.
+ * download, hand-off to uCrop, a faked crop result and the editor loading it through Glide; two
+ * more fake a cancelled and a failed crop and check that no editor opens. The others check the
+ * slow-connection toast, that every background opens name art at its own position, that lists
+ * stay empty with the server down, and that the sticker picker returns the tapped sticker's URL
+ * from either tab.
  */
 package com.jalraren.textonphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +63,26 @@
         server.stop();
     }
 
-    @Test
-    public void aServedPhotoIsDownloadedCroppedAndEdited() throws Exception {
+    /** Opens the online photos and waits until the server's categories are listed. */
+    private ActivityListofImages openPhotos() throws Exception {
         ActivityListofImages photos = Robolectric.buildActivity(ActivityListofImages.class).setup().get();
         TestSupport.waitUntil(() -> photos.Rvcategory.getAdapter() != null);
+        return photos;
+    }
+
+    /** Taps a photo in the Nature row and returns the crop intent that its download starts. */
+    private Intent cropPhoto(ActivityListofImages photos, int position) throws Exception {
+        RecyclerView strip = TestSupport.row(photos.Rvcategory, 0).findViewById(R.id.rv_image_list);
+        TestSupport.row(strip, position).findViewById(R.id.iv_photo).performClick();
+        // A one-element array lets the lambda below store the intent it finds.
+        Intent[] crop = new Intent[1];
+        TestSupport.waitUntil(() -> (crop[0] = shadowOf(photos).getNextStartedActivity()) != null);
+        return crop[0];
+    }
+
+    @Test
+    public void aServedPhotoIsDownloadedCroppedAndEdited() throws Exception {
+        ActivityListofImages photos = openPhotos();
         // The server lists two photo categories; only the first, Nature, shows a badge.
         assertEquals(2, photos.Rvcategory.getAdapter().getItemCount());
         View nature = TestSupport.row(photos.Rvcategory, 0);
@@ -75,13 +94,10 @@
         assertEquals(3, strip.getAdapter().getItemCount());
 
         // Row 1 is the second photo, which the server serves as nature_2.png.
-        TestSupport.row(strip, 1).findViewById(R.id.iv_photo).performClick();
-        // A one-element array lets the lambda below store the intent it finds.
-        Intent[] crop = new Intent[1];
-        TestSupport.waitUntil(() -> (crop[0] = shadowOf(photos).getNextStartedActivity()) != null);
+        Intent crop = cropPhoto(photos, 1);
         // Querying the crop's input URI gives, in column 0, the path of the downloaded copy, which
         // must match the served file byte for byte.
-        try (Cursor source = photos.getContentResolver().query(crop[0].getParcelableExtra(UCrop.EXTRA_INPUT_URI), null, null, null, null)) {
+        try (Cursor source = photos.getContentResolver().query(crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI), null, null, null, null)) {
             source.moveToFirst();
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/images/nature_2.png").toPath()),
                     Files.readAllBytes(new File(source.getString(0)).toPath()));
@@ -91,7 +107,7 @@
         Uri cropped = Uri.fromFile(TestSupport.picture(new File(photos.getCacheDir(), "destination.jpg"), 200, 100));
         // Hands the photo screen the result uCrop returns on success, with the output URI as its
         // extra.
-        shadowOf(photos).receiveResult(crop[0], Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         TestSupport.idleFor(0); // the interstitial closes
         Intent editor = shadowOf(photos).getNextStartedActivity();
         assertEquals(ActivityImageEditor.class.getName(), editor.getComponent().getClassName());
@@ -105,6 +121,32 @@
     }
 
     @Test
+    public void aCancelledCropOpensNoEditorAndAnotherPhotoCanStillBePicked() throws Exception {
+        ActivityListofImages photos = openPhotos();
+        Intent first = cropPhoto(photos, 0);
+
+        // Backing out of uCrop returns RESULT_CANCELED without an output URI.
+        shadowOf(photos).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleFor(0); // an interstitial, if any, closes
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
+        // The screen stays usable: the third photo downloads and goes to a crop of its own.
+        Intent third = cropPhoto(photos, 2);
+        assertEquals(first.getComponent().getClassName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCropOpensNoEditor() throws Exception {
+        ActivityListofImages photos = openPhotos();
+        Intent crop = cropPhoto(photos, 0);
+
+        // uCrop reports a failure with RESULT_ERROR and the cause as its error extra.
+        shadowOf(photos).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        TestSupport.idleFor(0); // an interstitial, if any, closes
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndTheEarlierPhotoIsNotCroppedAgain() throws Exception {
         ActivityListofImages photos = Robolectric.buildActivity(ActivityListofImages.class).setup().get();
         TestSupport.waitUntil(() -> photos.Rvcategory.getAdapter() != null);
@@ -139,6 +181,22 @@
         assertEquals(ActivityNameArt.class.getName(), nameArt.getComponent().getClassName());
         // The name-art screen gets the tapped row's index, 2, as "position".
         assertEquals(2, nameArt.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyBackgroundOpensNameArtAtItsOwnPosition() throws Exception {
+        ActivityLifofSmokeEffect backgrounds = Robolectric.buildActivity(ActivityLifofSmokeEffect.class).setup().get();
+        TestSupport.waitUntil(() -> backgrounds.RvCatlist.getAdapter() != null);
+        int count = backgrounds.RvCatlist.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Each tap's intent is taken off the queue before the next row is tapped.
+        for (int position = 0; position < count; position++) {
+            TestSupport.row(backgrounds.RvCatlist, position).findViewById(R.id.thumbnail).performClick();
+            TestSupport.idleFor(0); // the interstitial closes
+            Intent nameArt = shadowOf(backgrounds).getNextStartedActivity();
+            assertEquals(ActivityNameArt.class.getName(), nameArt.getComponent().getClassName());
+            assertEquals(position, nameArt.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -178,4 +236,21 @@
         // image path.
         assertEquals(server.getBaseUrl() + "images/sticker_ring.png", shadowOf(picker).getResultIntent().getStringExtra("stickerurl"));
     }
+
+    @Test
+    public void aStickerOnTheFirstTabIsReturnedFromTheServer() throws Exception {
+        ActivityStickerCategory picker = Robolectric.buildActivity(ActivityStickerCategory.class).setup().get();
+        TestSupport.waitUntil(() -> picker.viewPager.getAdapter() != null);
+        // The first page, Shapes, is current from the start; idling and laying out builds its rows.
+        TestSupport.idleFor(0);
+        TestSupport.layout(picker);
+        RecyclerView shapes = (RecyclerView) picker.viewPager.getChildAt(0);
+        TestSupport.row(shapes, 0).findViewById(R.id.imgItem).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String url = shadowOf(picker).getResultIntent().getStringExtra("stickerurl");
+        // Whichever shape it is, its address lies under the server's images.
+        assertTrue(url.startsWith(server.getBaseUrl() + "images/"));
+        // And it is not the Marks sticker that the other tab returns.
+        assertNotEquals(server.getBaseUrl() + "images/sticker_ring.png", url);
+    }
 }
